The progress ring only looks right when its view happens to be exactly square and has no padding. In a non-square view the ring is stretched into an oval. Padding is ignored, so the stroke runs to the view's edges. With wrap_content the view takes whatever room the parent offers instead of a sensible size. A custom text wider than the ring spills over the stroke.

The ring should always be a true circle, centred in the view's content area. It should respect padding and have a reasonable default size when the layout leaves the size open. The centre text should shrink when it would not fit inside the ring.

Today onDraw builds its oval from the full view bounds. It calls ringArea.set with inset, inset, getWidth() - inset and getHeight() - inset, where inset is half the stroke width. Both arcs are drawn into that rectangle. The comment next to it says so outright: the ring spans the full width and height, so a non-square view draws an oval. That is the core weakness. A progress ring that turns into an ellipse whenever a layout gives it unequal sides is almost never what anyone wants, and the class has no way to avoid it apart from forcing every caller to size the view perfectly.

Padding is a second gap. The rectangle starts at inset, not at getPaddingLeft() plus inset. Any padding set on the view in XML therefore has no visible effect, and the stroke touches the view's edges. The text is placed at getWidth() / 2f and getHeight() / 2f, so it ignores padding as well. Asymmetric padding, for example, leaves the text off-centre relative to where the ring ought to be.

The third gap is measurement. The class does not override onMeasure, so View's default applies. Under wrap_content that default reports the full size the parent allows. A CircleProgress declared as wrap_content in a list row would therefore stretch to the row's width, and then draw a wide oval. I want a default diameter of 48dp when the size is open. When only one dimension is fixed, the other should follow it so the view comes out square.

I could handle the ring and the measurement separately, for example by measuring square and leaving onDraw alone. That is not enough, though, because a match_parent width combined with a fixed height still produces a non-square view, and onDraw must cope with that. So onDraw has to compute the circle from the shorter side of the content area in any case. onMeasure only adds a good default on top of that.

In onDraw I compute the content width and height as the view size minus the padding on each side. The radius is half the smaller of the two minus the stroke inset, clamped at zero so a tiny or heavily padded view does not produce an inverted rectangle. The centre is the middle of the content area. ringArea is then the square of side 2 * radius around that centre.

I use finishedPaint's stroke width for the inset, as the present code does. Both paints get the same width in init and nothing changes it later. Both drawArc calls stay exactly as they are, with the full circle in the unfinished colour and the sweep from -90 degrees in the finished colour. Only the rectangle they draw into changes.

Take a view of 200 by 100 pixels with no padding at density 2. The stroke is 8 pixels and inset is 4. Today ringArea is 4, 4, 196, 96, a 192 by 92 oval. With the new lines the content area is 200 by 100 and the radius is 50 - 4 = 46. The centre is at 100, 50 and ringArea becomes 54, 4, 146, 96, a 92 by 92 circle in the middle. A square 100 by 100 view without padding gives 4, 4, 96, 96 under both the old and the new lines. Callers that already size the view square and use no padding see no difference in the ring.

onMeasure works like this. It takes the default diameter, 48dp converted with display density. If the width spec is EXACTLY and the height spec is not, the diameter becomes the exact width minus horizontal padding, and the reverse holds when only the height is exact. The final sizes go through resolveSize with the padding added back. That honours an exact spec, caps at an AT_MOST bound and uses the wanted size when the spec is unspecified. When both specs are exact, the view simply takes them and onDraw centres the circle. When neither is exact, both dimensions request 48dp plus padding, capped by the parent. MeasureSpec is the nested class of View and resolveSize is a static on View, so no import is needed.

For the text, long custom strings are the problem. setText accepts any string, and at 14sp it can easily be wider than a small ring. I remember the configured size in a field set in init. Each draw resets textPaint to that size, measures the shown string and, if it is wider than the inside of the ring, scales the size by room / width. The room is 2 * (radius - inset), the diameter at the inner edge of the stroke. The text is never enlarged, so short strings such as "25%" keep exactly the size they have today. When the room is zero or negative I leave the size alone rather than dividing into a degenerate value. The ring itself has collapsed at that point anyway.

Here is a worked case. At 48dp and density 2 the view is 96 pixels, the radius is 48 - 4 = 44 and the room is 2 * (44 - 4) = 80 pixels. The base text size is 28 pixels. A string that measures 120 pixels at that size is drawn at 28 * 80 / 120, about 18.7 pixels. The baseline formula, half of descent plus ascent subtracted from the centre, stays the same but now uses centerY, and the horizontal position uses centerX.

The empty-string behaviour that hides the text is untouched because the length check stays around the whole block. Callers that pass "" keep seeing no text. Colour setters are unaffected. setProgress still clamps to 0..100. The one change a caller can notice without touching padding or shape is the wrap_content size, which now defaults to 48dp instead of filling the parent. The ring comment describes the oval behaviour and has to be rewritten to describe the centred circle and padding, and the class comment should say the same.

A test should pin down the ring rectangle for a non-square size, such as the 200 by 100 example, and for a padded view. It should check measurement for the exact/exact, exact/wrap and wrap/wrap combinations. It should also confirm that a short text keeps the base size while an over-long one is scaled to the inner diameter.

@@ -14,7 +14,8 @@
 
 /**
  * Progress ring (0..100): the unfinished colour all round, the finished colour clockwise from the
- * top, and a text in the middle (the percentage unless a text is set).
+ * top, and a text in the middle (the percentage unless a text is set). The ring is always a circle,
+ * centred in the area inside the padding, and the text shrinks to fit inside the ring.
  */
 public class CircleProgress extends View {
 
@@ -24,11 +25,16 @@
     private static final int MAX = 100;
     private static final float STROKE_WIDTH_DP = 4;
     private static final float TEXT_SIZE_SP = 14;
+    /**
+     * Diameter used when the layout leaves the size open (wrap_content).
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringArea = new RectF();
+    private float textSize;
     private int progress;
     private String text;
 
@@ -57,7 +63,8 @@
         unfinishedPaint.setColor(Color.rgb(204, 204, 204));
         textPaint.setColor(Color.rgb(66, 145, 241));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        textSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
     }
 
     public void setProgress(int progress) {
@@ -85,12 +92,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // A fixed width and an open height: follow the width so the view stays square.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = finishedPaint.getStrokeWidth() / 2;
-        // Inset by half the stroke width so the ring fits inside the view. Unlike ArcProgress it
-        // spans the full width and height, so a non-square view draws an oval.
-        ringArea.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring is a circle on the shorter side of the area inside the padding, centred in it,
+        // and inset by half the stroke width so the stroke stays inside that area.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - inset);
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        ringArea.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(ringArea, 0, 360, false, unfinishedPaint);
         // -90 starts the sweep at the top. Progress 25 gives a 90 degree sweep that ends at 3
         // o'clock.
@@ -98,10 +129,17 @@
 
         String shown = text != null ? text : progress + "%";
         if (shown.length() > 0) {
+            // Shrinks the text when it is wider than the inside of the ring, but never enlarges it.
+            textPaint.setTextSize(textSize);
+            float room = 2 * (radius - inset);
+            float textWidth = textPaint.measureText(shown);
+            if (room > 0 && textWidth > room) {
+                textPaint.setTextSize(textSize * room / textWidth);
+            }
             // Moves the baseline down by half of ascent plus descent, ascent being negative, so
-            // the text is centred vertically.
-            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(shown, getWidth() / 2f, baseline, textPaint);
+            // the text is centred vertically in the ring.
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(shown, centerX, baseline, textPaint);
         }
     }
 }
